The binding manager reports only how many client packages are bound, not which ones. The service logs the count on every bind and unbind, but when the count stays above zero nobody can tell which client is still attached. Please provide a stable, ordered list of the currently bound package names.

Today `AppBindingManager` keeps one `MyShopBinder` per package name in `m_htBinder`. The only read-only view of that table is `getBindCount`, which returns `m_htBinder.size()`. The service logs that number after each add and remove, and closes the shared devices when it reaches zero. If a client never unbinds, the count stays at one and the log cannot say which package that is. The keys of the table already hold exactly that information. They are just not exposed.

I will add a package-private accessor next to `getBindCount` that returns a copy of the key set as an `ArrayList<String>`, sorted by name. Returning a copy rather than the live `keySet()` keeps callers from removing entries behind the manager's back, and `removeApp` and `removeAllApp` stay the only ways to drop a binding. Sorting makes the output the same for the same set of bound names, whatever order the hashtable iterates in, so two log lines can be compared by eye. `ArrayList` is already imported; sorting needs `java.util.Collections`, so that import joins the others. I considered returning the binders themselves, but callers only need the names, and handing out binders would widen what other code can reach.

`Hashtable` synchronizes single calls on itself, but copying its key set means iterating, and a concurrent `addApp` or `removeApp` could then trip the iterator. I take the copy inside `synchronized(m_htBinder)`, the same monitor the hashtable uses internally, and sort outside the lock. An empty table gives an empty list, never null, which matches `getBindCount` returning 0. Nothing existing changes: `addApp`, `getApp`, `removeApp` and `getBindCount` behave as before, so every current call in the service still compiles and gets the same results.

For example, after `addApp("com.b", dev)` and `addApp("com.a", dev)`, today only `getBindCount()` can be asked, and it gives 2. The new accessor gives `["com.a", "com.b"]`. After `removeApp("com.a")` it gives `["com.b"]` and the count is 1. A test should pin down the sorted order, the empty list after `removeAllApp`, and that clearing the returned list leaves `getBindCount` unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -79,6 +80,21 @@
 	{
 		// Zero before the first addApp and after removeAllApp or removal of the last name.
 		return m_htBinder == null ? 0 : m_htBinder.size();
+	}
+	
+	/**
+	 * Snapshot of the package names currently bound, sorted by name. The list is a copy, so
+	 * changing it does not touch the bindings. Empty (never null) when nothing is bound.
+	 */
+	ArrayList<String> getBoundApps()
+	{
+		ArrayList<String> arrNames;
+		synchronized(m_htBinder)
+		{
+			arrNames = new ArrayList<String>(m_htBinder.keySet());
+		}
+		Collections.sort(arrNames);
+		return arrNames;
 	}
 	
 	void removeApp(String strAppPackageName)
